The heat map test is meant to show that each spot is coloured by its item's count, but it cannot prove that today. The larger count always belongs to the first item, over the same box, so a map that coloured spots by their order or place would pass. The check for the hot spot also ignores green, so one yellowish green shade drawn over both boxes satisfies the hot and the cold check together. The test should fail in both situations, while every check it makes now stays in force.

The header comment promises that the map draws a spot over each view, coloured by the item's count. The single scenario gives 90 to the box at (20, 40) and 10 to the box at (160, 200). The item with 90 is also the first in HeatMapData and the first in the list of HeatSpot objects. Count, order and place therefore always agree, and a correct result says nothing about which of the three decides the colour.

A simple broken map shows the gap. Suppose it paints the first spot pure red, (255, 0, 0), and the second pure green, (0, 255, 0), without looking at the counts. Under the present checks the first centre has red 255, above 150, and blue 0, below 100, so it passes. The second has green 255 against red 0 plus 50, so it passes too. The one behaviour the test exists to guard is missing and nothing fails.

The second weakness is in the hot check itself. Its comment asks for a reddish pixel, but the condition reads only red and blue. Take (190, 255, 0) at both centres: red 190 is above 150 and blue 0 is below 100, so it counts as hot; green 255 is greater than 190 plus 50, which is 240, so it counts as cold as well. A map with one colour for every spot can pass, even though the two conditions are supposed to describe opposite ends of the scale.

For the first problem I want the same scene with the counts exchanged: 10 on the first box and 90 on the second. The order-based map above then gives red where cold is expected, and green 0 is not greater than 255 plus 50, so it fails. A map that follows the counts passes both ways round. Changing the present scenario to the reversed order would only move the blind spot, because a map that always paints the second spot red would then slip through. Both arrangements are needed.

The two arrangements differ only in their counts, so I move the scene into a helper, drawCentres, which takes the two counts and returns the two sampled colours in box order. Copying the setup into a second test would leave two versions of the waiting and drawing steps to keep in step. Inside the helper, hot and cold stop being true names for the boxes, since either may hold the larger count, so they become first and second. The positions, the sampled pixels and the way the map is fed stay as they are.

For the second problem I add one condition to the hot check: green must not exceed red. With (190, 255, 0) that is 255 against 190, so the pixel no longer counts as hot. It also makes the checks exclusive, because cold needs green above red by more than 50 and no pixel can meet both. Pure red still passes, with green 0 against red 255.

I considered a stricter rule, such as red beating green by a margin, and decided against it. The exact shade at the hot end is the map's own choice, and a blend towards orange or even yellow is a plausible gradient. Plain yellow, (255, 255, 0), therefore remains acceptable as hot. What matters here is that hot and cold cannot be the same pixel, and the looser bound is enough for that. The map's real hot colour probably has far less green than red, but that still has to be checked by running the test against it.

The two checks become assertHot and assertCold, so both arrangements use identical thresholds. The existing limits of 150, 100 and 50 are kept, and the failure message is still the pixel's hex value, which is what someone needs when a shade is off. The existing test keeps its name and its counts of 90 and 10. The reversed one gets its own test method, so a failure tells at once whether the colour goes wrong always or only when the larger count comes second.

Each call to the helper builds its own activity, root, map and item data, so one arrangement does not inherit views from the other. The extra cost is a second pass through the same asynchronous wait, which seems fair for the only case that separates count from order. The comments that speak of the hot box at a fixed position have to change, since that is no longer true, and the header should say why the counts are exchanged, so that nobody later folds the two tests back into one.

@@ -3,6 +3,8 @@
  * Two 100×60 boxes and the heat map fill a white FrameLayout. The data and HeatSpot list are set,
  * and the main looper is driven until the map has added one child per spot. The whole root is then
  * drawn into a bitmap so each box's centre can be sampled.
+ * Each box holds the larger count in one test and the smaller in the other, so a colour that
+ * follows the order or place of a spot instead of its count fails.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -42,23 +44,25 @@
         return view;
     }
 
-    @Test
-    public void drawsASpotInTheHeatColourOfEachItemOverItsView() throws Exception {
+    /**
+     * Draws a heat map over two boxes with the given counts and returns the colours at the centres
+     * of the first and the second box, in that order.
+     */
+    private static int[] drawCentres(int firstCount, int secondCount) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.WHITE);
-        View hot = box(root, 20, 40);
-        View cold = box(root, 160, 200);
+        View first = box(root, 20, 40);
+        View second = box(root, 160, 200);
         HeatMapView heatMap = new HeatMapView(activity);
         root.addView(heatMap, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         activity.setContentView(root);
 
-        // Counts of 90 and 10 give one hot item and one cold item.
-        HeatMapData data = new HeatMapData(new HeatMapItem(90), new HeatMapItem(10));
+        HeatMapData data = new HeatMapData(new HeatMapItem(firstCount), new HeatMapItem(secondCount));
         heatMap.setData(new HeatMapData[]{data});
         ArrayList<HeatSpot> spots = new ArrayList<>();
-        spots.add(new HeatSpot(hot, data.getItems()[0].getCount()));
-        spots.add(new HeatSpot(cold, data.getItems()[1].getCount()));
+        spots.add(new HeatSpot(first, data.getItems()[0].getCount()));
+        spots.add(new HeatSpot(second, data.getItems()[1].getCount()));
         heatMap.setPoints(spots);
         // Spots appear asynchronously. Each round sleeps 20 ms of real time and advances the main
         // looper 15 ms, for at most 200 rounds, until both children exist.
@@ -72,14 +76,39 @@
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The hot box at (20, 40) has its centre at (70, 70); the cold box at (160, 200) has its
-        // centre at (210, 230).
-        int hotCentre = screen.getPixel(20 + 50, 40 + 30);
-        int coldCentre = screen.getPixel(160 + 50, 200 + 30);
-        // The pixel's hex value is the failure message. The hot spot must be reddish: red above
-        // 150 and blue below 100.
-        assertTrue(Integer.toHexString(hotCentre), Color.red(hotCentre) > 150 && Color.blue(hotCentre) < 100);
-        // The cold spot must be greener: green beats red by more than 50.
-        assertTrue(Integer.toHexString(coldCentre), Color.green(coldCentre) > Color.red(coldCentre) + 50);
+        // The first box at (20, 40) has its centre at (70, 70); the second box at (160, 200) has
+        // its centre at (210, 230).
+        return new int[]{screen.getPixel(20 + 50, 40 + 30), screen.getPixel(160 + 50, 200 + 30)};
+    }
+
+    /**
+     * A hot spot must be reddish: red above 150, blue below 100 and green no higher than red, so
+     * no colour passes as both hot and cold. The pixel's hex value is the failure message.
+     */
+    private static void assertHot(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.red(colour) > 150 && Color.blue(colour) < 100
+                && Color.green(colour) <= Color.red(colour));
+    }
+
+    /**
+     * A cold spot must be greener: green beats red by more than 50.
+     */
+    private static void assertCold(int colour) {
+        assertTrue(Integer.toHexString(colour), Color.green(colour) > Color.red(colour) + 50);
+    }
+
+    // Counts of 90 and 10 give one hot item and one cold item.
+    @Test
+    public void drawsASpotInTheHeatColourOfEachItemOverItsView() throws Exception {
+        int[] centres = drawCentres(90, 10);
+        assertHot(centres[0]);
+        assertCold(centres[1]);
+    }
+
+    @Test
+    public void coloursSpotsByCountWhenTheLargerCountComesSecond() throws Exception {
+        int[] centres = drawCentres(10, 90);
+        assertCold(centres[0]);
+        assertHot(centres[1]);
     }
 }
